The note row's buttons can show wrong information after scrolling. When a recycled row is bound with a status that is neither open nor done, the status button keeps whatever label the previous note left on it. The buttons also look tappable while no listener is attached, even though tapping them does nothing. The same applies to a reminder button that has been hidden.

Every bind should fully define what the row shows. Any status without a label of its own should fall back to the generic status label. The buttons should be usable only while a listener is there to receive their clicks.

Today `bind` stores the listener and then sets the status label with a switch. OPEN gets `R.string.open`, DONE gets `R.string.done`, and a null state gets `R.string.status`. Any other value falls into the empty `default` branch, and the `bind` doc comment says this keeps the text already on the button. In a RecyclerView that text comes from whichever note last used this holder, not from the current note. The reminder button is toggled between VISIBLE and GONE. The click handlers built in the constructor silently do nothing while `listener` is null, but the buttons stay enabled, so they still give press feedback.

The root cause is that `bind` only partly writes the view state. One branch of the label logic is "leave it alone", and enablement is never touched at all. I want every call to `bind` to set the label and the enabled state of both buttons from its arguments alone. With that, a recycled holder can never show leftovers.

For the label, I am moving the switch into a small static helper that always returns a string resource. That resource is `R.string.status` for null and for any state with no dedicated label, and the open and done resources for those two states. `bind` then does a single `setText`. I mark the helper's return value with `@StringRes` from androidx.annotation, which RecyclerView already brings in. That lets lint check that it is passed where a string resource is expected; it needs one new import. I considered keeping the inline switch and just filling in the `default` branch. But a helper that returns in every case makes the "always writes something" rule impossible to break by accident when someone adds another case later.

For enablement, I add a private method that enables the status button when a listener is bound. It enables the reminder button only when a listener is bound and the button is currently VISIBLE. It runs at the end of `bind`, after the visibility has been decided, because it reads that visibility. It also runs once in the constructor, where `listener` is still null, so a cell starts with both buttons disabled. The constructor then installs the click handlers. Setting a click listener makes a view clickable but does not re-enable it, so the initial disabled state holds. I keep the null checks inside the handlers: they cost nothing and still protect against a `performClick` issued directly on a disabled view.

I considered dropping the handlers' null checks and relying on enablement alone. I also considered disabling the status button for unknown states. The first removes a safety net without gaining anything. The second would invent behaviour that nothing in this class motivates. The unknown-state case is about what the row shows, not whether the user may act on it.

Two examples make the difference concrete. Suppose a holder was last bound with DONE, so it shows the done label. It is then recycled and bound with a Note.State value other than OPEN or DONE, if the enum has one. Under the present lines it still says done. Under the new lines it shows the generic status label. Second, call `bind(null, false, null)`. Today the label becomes the status text and the reminder button is GONE, but the status button stays enabled and does nothing when tapped. With the change, the label and visibility are the same, and both buttons are disabled.

Callers in the create-note screen pass the activity itself as the listener, with reminder set to true or false. For them the status button ends up enabled exactly as before. The reminder button is enabled when shown and disabled when gone, which changes nothing a user can reach. The public fields and the `bind` signature stay as they are, so those calls compile unchanged. Both the class header comment and the `bind` doc comment currently describe the keep-the-old-text behaviour and "clicks do nothing" until bind. Both comments have to be rewritten to describe the fallback label and the disabled buttons.

One edge case is rebinding a visible reminder button with reminder set to false while a listener is present. The button goes GONE and is then disabled, because the enablement check runs after visibility is set. Rebinding later with true makes it VISIBLE and enabled again. Another edge case is passing null as the listener on a later bind. That now disables both buttons instead of leaving them live but inert.

A test, Robolectric or instrumented, should inflate the cell's layout and check four things. First, a fresh holder has both buttons disabled. Second, binding DONE and then a state other than OPEN or DONE leaves the status label text on the button. Third, `bind(state, false, listener)` leaves the reminder button GONE and disabled while the status button is enabled. Fourth, binding again with a null listener disables both buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a status button and an optional reminder button for a note, and forwards their clicks to a
  * NoteListener. The click handlers are installed once and read the listener field at click time,
- * so each bind call retargets them; until bind supplies a listener, clicks do nothing.
+ * so each bind call retargets them; until bind supplies a listener, both buttons stay disabled.
+ * Every bind rewrites the status label and the enabled state of both buttons, so a recycled cell
+ * never keeps what an earlier row left on it.
  */
 package com.obdelor.emutterpass.views.cells;
 
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdelor.emutterpass.EmutterPassApplication;
@@ -29,6 +32,9 @@
         EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, statusButton);
         EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, reminderButton);
 
+        // Nothing receives clicks until bind supplies a listener, so do not offer them yet.
+        updateEnabled();
+
         statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,31 +54,50 @@
     }
 
     /**
-     * A null state shows the generic status label; OPEN and DONE show their own labels, and any
-     * other value keeps the text already on the button. When reminder is false the reminder button
-     * is removed from layout with GONE, not just hidden.
+     * A null state and any state without a label of its own show the generic status label; OPEN
+     * and DONE show their own labels. The label is rewritten on every call, so nothing from a
+     * previously bound note survives. When reminder is false the reminder button is removed from
+     * layout with GONE, not just hidden. Both buttons are enabled only while a listener is bound,
+     * and a hidden reminder button is always disabled.
      */
     public void bind(Note.State state, boolean reminder, NoteListener listener) {
         this.listener = listener;
 
-        if (state != null) {
-            switch (state) {
-                case OPEN:
-                    statusButton.setText(R.string.open);
-                    break;
-                case DONE:
-                    statusButton.setText(R.string.done);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            statusButton.setText(R.string.status);
-        }
+        statusButton.setText(labelFor(state));
         if (reminder) {
             reminderButton.setVisibility(View.VISIBLE);
         } else {
             reminderButton.setVisibility(View.GONE);
         }
+        updateEnabled();
+    }
+
+    /**
+     * Returns the label for a state, falling back to the generic status label for null and for
+     * any state that has no label of its own.
+     */
+    @StringRes
+    private static int labelFor(Note.State state) {
+        if (state == null) {
+            return R.string.status;
+        }
+        switch (state) {
+            case OPEN:
+                return R.string.open;
+            case DONE:
+                return R.string.done;
+            default:
+                return R.string.status;
+        }
+    }
+
+    /**
+     * Enables each button only when a click on it would reach a listener; a reminder button that
+     * is not visible is disabled as well.
+     */
+    private void updateEnabled() {
+        boolean bound = listener != null;
+        statusButton.setEnabled(bound);
+        reminderButton.setEnabled(bound && reminderButton.getVisibility() == View.VISIBLE);
     }
 }
